The request queue starts its four network workers in the constructor and offers no way to pause or end them. The worker loop says only an interrupt ends it, but nothing keeps hold of the threads, so nothing can ever send that interrupt. An app that wants to halt network traffic can cancel requests, but it cannot stop the workers from picking up new ones. It also cannot stop a queue it is done with.

The queue should be able to stop its workers and start them again later. Requests added while it is stopped should wait and run after the restart rather than be dropped.

Right now the constructor runs a loop that creates THREADS daemon threads, names them "vmax-network-" plus the index, and starts them. The threads are local to that loop, so once the constructor returns, the only references to them belong to the threads themselves. Each worker blocks in networkQueue.take() and dispatches whatever it gets. The comment there says only an interrupt ends the loop. But no code in the class can interrupt these threads, because none of it knows which threads they are. The workers live as long as the process does.

That is the gap. A caller has add, finish and two cancelAll variants, and none of them controls the workers. Cancelling is not the same as pausing. cancelAll walks the requests already in current and leaves the workers taking from the queue. Anything added right after the cancel still goes straight to the network. There is also no teardown. RequestManager builds the queue with new RequestQueue(), probably once. If a queue is ever replaced, its four threads stay parked in take for good.

The fix is a start and stop pair on the queue itself. To make that possible, the queue has to remember its workers. I plan to keep them in a fixed array sized THREADS, with a slot set to null when no thread is running there. The array also serves as the lock for start and stop. That matches how current is handled: a private final collection that every access locks on. Locking on the array rather than on this keeps the lock private. The queue passes this to HandlerExecutor and TagFilter, and I would rather not share a monitor with whatever those classes do.

stop walks the array. For each thread present, it interrupts the thread and clears the slot. start first calls stop, then runs the same worker-creating loop the constructor has today, storing each thread in its slot before starting it. The constructor then just calls start. A new queue therefore behaves exactly as it does now: four daemon threads with the same names, the same loop body, and the same network and delivery objects. Java monitors are reentrant, so start calling stop while already holding the array's lock is fine. Because start stops first, calling start twice cannot leave eight workers all taking from the queue.

Why interrupt, rather than a volatile running flag that the loop checks? An idle worker sits inside take, and only an interrupt wakes it. A flag would be noticed only after the next request arrived, so a stopped queue would still send one request per idle worker. The existing catch of InterruptedException with a return is already the exit path the loop was built for. I only have to reach it.

It matters what an interrupt does at each point in the loop. If the worker is blocked in take, take throws at once without removing anything from the queue. No request is lost, and the worker returns. If the worker is inside dispatch, the interrupt only sets the thread's flag. HttpURLConnection's blocking socket reads and writes do not respond to that flag, so the request in flight runs to its end and its result is handed to delivery. When the loop comes back to take, take sees the flag and throws, and the worker exits. This assumes that dispatch, or the request code it calls, does not swallow an InterruptedException and clear the flag. That is probably true, since the only blocking call visible here is the network exchange, but it should be checked when reviewing Request. The worst case if it is wrong is a worker that survives one stop. Nothing would be corrupted.

I decided against joining the threads in stop. stop will most likely be called from the main thread, from app lifecycle code. A join there could block the UI for as long as a full request, and the retry policy lets a request run for several grown timeouts. Cutting the request off would mean disconnecting the HttpURLConnection from another thread. That would need the connection to be visible outside send, which is a much bigger change than this feature calls for.

One result of not joining shows up when start quickly follows stop. For a moment, a worker from the old set can still be finishing its request while four new workers are already taking. So for that window, five or more requests can be on the network. The comment on THREADS promises "at most four" today, so it has to be reworded to say the cap holds per start, apart from that brief overlap. The file header also describes the workers as started in the constructor, and neither it nor the class javadoc mentions any way to end them. Both need a sentence about stop and start so they stay true.

Requests still waiting stay where they are. stop does not drain networkQueue and does not cancel anything in current. Those are separate concerns, and cancelAll already covers cancelling. Take one example. With the queue stopped, add(request) sets the queue on the request, puts it in current, and EnqueueRunnable puts it on networkQueue. Afterwards current and networkQueue each hold one request, and nothing takes it. After start, one of the new workers takes it and dispatches it as usual. Today the same add reaches the next free worker, because there is no stopped state. I will note this in add so that nobody reads a stopped queue as one that drops requests.

A second example is the queue's lifetime. Today, when a queue is no longer needed, its four threads keep running. With the change, stop() ends every idle worker right away and every busy worker after its current request. Once every slot is null, a later stop is harmless, because it finds no thread in any slot. Calling start on a running queue replaces all four workers.

Some edge cases are worth pinning down. stop before any start cannot happen, because the constructor calls start. stop being called from a worker thread is unlikely, because results are delivered on the main looper. Even if it happened, the thread would just interrupt itself and exit after its current dispatch. The array is a field initialiser, so it exists before the constructor body calls start. The thread names repeat after a restart, which is harmless; thread names need not be unique.

The public surface grows by two methods and changes in no other way. add, finish, both cancelAll variants, networkQueue, context and RequestFilter keep their signatures and behaviour. EnqueueRunnable still puts onto networkQueue. TagFilter still implements RequestFilter. Request still calls finish and reads context. HurlNetwork is untouched.

A test should construct a queue, call stop, add a request, and check that it stays in networkQueue with nothing sending it. It should then call start and check that the request is dispatched. Another test should call stop and then check that every "vmax-network-" thread ends within a short wait while idle. A third should call start twice and count the live workers, expecting four. It would also be good to stop during a slow request and check that its response is still delivered before that worker ends.

@@ -1,6 +1,8 @@
 /*
- * The constructor starts four daemon threads, each looping to take requests from the shared
- * blocking queue and dispatch them with the network and a main-thread executor. add records a
+ * The constructor calls start, which starts four daemon threads, each looping to take requests from
+ * the shared blocking queue and dispatch them with the network and a main-thread executor. stop
+ * interrupts those threads and start replaces them; requests added in between wait in the queue.
+ * add records a
  * request in the current set and enqueues it, finish removes it, and cancelAll walks the same set.
  * HurlNetwork makes one HTTP exchange per attempt, retries only socket timeouts through the
  * request's retry policy, and turns any status outside 200–299 into a VolleyError that carries the
@@ -33,7 +35,8 @@
 
 /**
  * Runs requests on worker threads over HttpURLConnection and delivers each result on the main
- * thread. Nothing is cached.
+ * thread. Nothing is cached. The workers can be stopped and started again; while stopped, added
+ * requests are kept and sent after the next start.
  */
 public class RequestQueue {
 
@@ -43,7 +46,8 @@
 	}
 
 	/**
-	 * Fixed worker count, so at most four requests are on the network at once.
+	 * Fixed worker count per start, so at most four requests are on the network at once, except
+	 * briefly after a restart while a stopped worker finishes the request it already holds.
 	 */
 	private static final int THREADS = 4;
 
@@ -57,24 +61,56 @@
 	private final Set<Request<?>> current = new HashSet<Request<?>>();
 	private final Executor delivery = new HandlerExecutor(this, new Handler(Looper.getMainLooper()));
 	private final Network network = new HurlNetwork();
+	/**
+	 * The running workers, with null slots while stopped; every access holds this array's lock.
+	 */
+	private final Thread[] workers = new Thread[THREADS];
 
 	public RequestQueue() {
-		for (int i = 0; i < THREADS; i++) {
-			Thread worker = new Thread(new Runnable() {
-				public void run() {
-					while (true) {
-						try {
-							// take blocks an idle worker; only an interrupt ends the loop, and as
-							// daemons the workers do not keep the process alive.
-							networkQueue.take().dispatch(network, delivery);
-						} catch (InterruptedException e) {
-							return;
+		start();
+	}
+
+	/**
+	 * Starts the workers. A running queue is stopped first, so calling this twice never leaves two
+	 * sets of workers taking requests.
+	 */
+	public void start() {
+		synchronized (workers) {
+			stop();
+			for (int i = 0; i < THREADS; i++) {
+				Thread worker = new Thread(new Runnable() {
+					public void run() {
+						while (true) {
+							try {
+								// take blocks an idle worker; only an interrupt from stop ends the
+								// loop, and as daemons the workers do not keep the process alive.
+								networkQueue.take().dispatch(network, delivery);
+							} catch (InterruptedException e) {
+								return;
+							}
 						}
 					}
-				}
-			}, "vmax-network-" + i);
-			worker.setDaemon(true);
-			worker.start();
+				}, "vmax-network-" + i);
+				worker.setDaemon(true);
+				workers[i] = worker;
+				worker.start();
+			}
+		}
+	}
+
+	/**
+	 * Stops the workers without waiting for them. An idle worker ends at once; a worker busy with a
+	 * request is not cut off, and the interrupt ends it at its next take. Waiting requests stay
+	 * queued for the next start and are not cancelled.
+	 */
+	public void stop() {
+		synchronized (workers) {
+			for (int i = 0; i < workers.length; i++) {
+				if (workers[i] != null) {
+					workers[i].interrupt();
+					workers[i] = null;
+				}
+			}
 		}
 	}
 
@@ -85,6 +121,7 @@
 		synchronized (current) {
 			current.add(request);
 		}
+		// While the queue is stopped the request waits in networkQueue until the next start.
 		new EnqueueRunnable(this, request).run();
 		return request;
 	}
